When the stationary tracker decides that a device reporting near-zero speed is really moving, it starts a hold. During the hold the fix's speed accuracy stops being trusted. But that only matters when the neighbour-based derivation also produces a copy. On every other fix in the hold, the raw sample goes out with its near-zero speed and its confident speed accuracy.

With slow, steady drift, roughly every other fix is returned this way. Navigation then sees the speed flicker between the real value and zero.

While a hold is running, every fix should carry a motion estimate.

The filter keeps two independent pieces of state. The first watches fixes that report a speed under 0.1 with accuracy in (0, 25]. It chains them into straight runs from an `anchor`. Once a run has at least 5 steps spanning at least 4 s, and a net displacement of at least max(60, 4 × summed accuracies) that is also at least 90% of the path, it sets `holdUntilMillis` 10 s ahead. The only visible effect of `stationaryStable` is that `acceptableSpeed` becomes false. `acceptableSpeed` in turn is read in exactly one place: the `moving` flag inside the branch where two successive derived headings agree within 35.

So the hold only changes the output when the second mechanism, the comparison with `lastSample`, already produces a copy. Whenever that comparison yields nothing, `result` stays the original sample. That covers the small-move early return, a missing heading agreement, a derived speed above 45, or a gap over 10 s. Such a sample still carries a speed below 0.1 and whatever speed accuracy the device reported. The stationary tracker has just proved that this speed is wrong, yet it leaves the fix as it was.

This is not a corner case. Take a device drifting 4 m in a straight line every 1000 ms, with accuracy 5 and reported speed 0.05. The jitter threshold is max(6, 5) = 6. The first fix after a derived one is only 4 m from `lastSample`, so it hits `return sample` and `lastSample` is not replaced. The next fix is then 8 m from that older sample over 2 s, so it derives 4 m/s and a heading. That heading agrees with the previous one once one exists, so this fix gets a copy.

Fixes therefore alternate between raw and derived. The stationary tracker counts every one of the 4 m steps, since 4 ≥ max(1, 0.5) and the rate is 4 per second. At t = 15000 it has 15 steps, 15 s of run, and a displacement of 60 ≥ max(60, 40) that also matches the 60 m path. The hold begins at exactly that fix.

In this alignment the fix at t = 15000 is an odd one and leaves through the early return. Today it goes out with speed 0.05, just as the hold has been declared. The fix at t = 16000 gets a copy with a derived speed of 4 and NaN speed accuracy. Every odd fix after it up to t = 25000 is raw again.

What I want is for the hold itself to supply an estimate whenever the neighbour comparison leaves the sample untouched. The stationary tracker already holds everything needed: `anchor` is the start of the current straight run, and `displacement` is the net distance from it to this fix. The run's speed is that displacement divided by the time since the anchor. Its bearing is `MapRouteUtils.bearingBetween` from the anchor to this fix. In the example, at t = 15000 that gives 60 m over 15 s, so 4 m/s along the drift direction, which matches what the derived copies report on the even fixes.

I considered two alternatives. One is to snapshot a speed and bearing at the moment the hold is declared and replay them until `holdUntilMillis`. That would keep reporting motion after a turn, or after the device really stops inside the 10 s window.

With the run-based estimate, neither happens. Any fix that fails the step test resets the whole tracker, including `holdUntilMillis`, so a stopped device ends the hold at once. A turn of more than 25 moves `anchor` to the previous fix, so the bearing follows the new leg.

The other alternative is to loosen the jitter threshold during a hold so that the derivation branch fires more often. That would touch the heading-agreement rules that protect every other fix. I would rather leave that path exactly as it is.

The values are computed where they are known, right after `stationaryStable` is set inside the step-accepted branch. They are kept in two locals that start as NaN for every call. Because they are locals, no new state can go stale between fixes, and a fix outside a hold always leaves them NaN.

The time span cannot be zero. In that branch `anchor` is either the first fix of the run or the previous `stationarySample`, both strictly older than the current fix, because `elapsed > 0` was required. After a turn reset the run is a single step. Then the estimate is that step's own length over its own elapsed time, which the step test already keeps between 10% of accuracy and 45 per second. The net displacement over a longer run cannot exceed the summed path, so the run speed also stays within 45.

The estimate is applied in two places. The early small-move return now goes through a small helper, so that exit is covered. It still returns before `lastSample` and `lastHeading` are touched, so drift accumulation keeps working as before.

At the end of `filter`, after `lastSample` and `lastHeading` are stored, the same helper is used when `result` is still the sample itself. A copy built from agreeing derived headings wins over the run estimate, because it is based on the most recent pair of fixes. Inside a hold that copy already uses the derived speed, since `moving` is false there. The helper returns the sample unchanged when either value is NaN, so fixes outside a hold see exactly today's behaviour.

The estimate copy carries NaN speed accuracy and NaN for the last argument, like the derived copy. A consumer then has no reason to trust a precision the device never stood behind. `lastHeading` is deliberately not fed from the run estimate. The 35-degree agreement should keep meaning two consecutive neighbour derivations, not a mix of two different estimators.

The header comment claims that derived values are used only when two headings agree. That becomes false, so it needs a sentence about the hold. The comment on the early return needs to say that a hold still fills that fix in. The class doc only mentions distrusting speed accuracy during a hold, so I extend it to say that the run's displacement now provides speed and bearing.

Callers keep calling `filter` with a sample and getting a sample back. Outside a hold nothing changes. Inside one they now get a consistent speed instead of an alternation with 0.05.

A test should replay the 4 m per second drift above. It should assert that every fix from t = 15000 until the hold expires has a speed near 4, a bearing along the line, and NaN speed accuracy. A second test should put a short jump in the middle of a hold, failing the step test, and check that the next fix is returned untouched. A third should add a sharp turn and check that the bearing switches to the new leg.

@@ -5,14 +5,17 @@
  * whether the fix's speed accuracy is believed. The second, lastSample and lastHeading, compares
  * consecutive fixes; when speed is low or missing, or the bearing is missing, it derives speed
  * from distance over time. The derived values are used only when two successive derived headings
- * agree within 35.
+ * agree within 35. While a hold declared by the first set is running and the second set yields
+ * no copy, the fix is instead returned as a copy carrying the speed and bearing of the straight
+ * run from the anchor to this fix, with NaN speed accuracy, so its near-zero speed is not passed on.
  */
 package cn.zalleno.mapsdk.internal;
 
 import cn.zalleno.mapsdk.api.ZallenoLocationSample;
 
 /**
- * 用相邻定位为低速样本补算速度与航向；静止时若检测到持续的同向位移，则在一段时间内不采信速度精度。
+ * 用相邻定位为低速样本补算速度与航向；静止时若检测到持续的同向位移，则在一段时间内不采信速度精度，
+ * 并改用该段位移推算速度与航向。
  */
 public final class SpeedFilter {
     public ZallenoLocationSample lastSample;
@@ -32,6 +35,9 @@
         }
 
         boolean stationaryStable = false;
+        // Speed and bearing of the current straight run; set only while a hold is running.
+        double holdSpeed = Double.NaN;
+        double holdBearing = Double.NaN;
         // Stationary tracking applies only to fixes with speed under 0.1 and accuracy in (0, 25];
         // any other fix clears it in the else branch.
         if (sample.hasSpeed()
@@ -98,6 +104,18 @@
                         holdUntilMillis = sample.getRecordedAtMillis() + 10000L;
                     }
                     stationaryStable = sample.getRecordedAtMillis() < holdUntilMillis;
+                    if (stationaryStable) {
+                        // Net displacement over the run's duration. The anchor is always older
+                        // than this fix here, so the duration is positive; after a turn the run
+                        // is the single step from the previous fix.
+                        holdSpeed = displacement
+                                / ((sample.getRecordedAtMillis() - anchor.getRecordedAtMillis())
+                                / 1000d);
+                        holdBearing = MapRouteUtils.bearingBetween(
+                                anchor.getLocation(),
+                                sample.getLocation()
+                        );
+                    }
                 }
             }
         } else {
@@ -134,9 +152,10 @@
             // Jitter threshold: max(6, accuracy of this fix).
             double minimumDistance = Math.max(6f, sample.getAccuracyMeters());
             // A small move within 10 s returns before lastSample is replaced, so the next fix is
-            // measured from the older one and slow drift can add up.
+            // measured from the older one and slow drift can add up. During a hold the run
+            // estimate is still applied to this fix.
             if (seconds > 0 && seconds < 10 && distance < minimumDistance) {
-                return sample;
+                return withRunEstimate(sample, holdSpeed, holdBearing);
             } else if (seconds >= 0.5d && seconds <= 10d && distance >= minimumDistance) {
                 double speed = distance / seconds;
                 if (speed <= 45d) {
@@ -172,6 +191,34 @@
         // Resets to null whenever this fix produced no derived heading, so agreement has to be
         // rebuilt from scratch.
         lastHeading = nextHeading;
+        // A hold fills in only when no derived copy was produced; a copy from agreeing derived
+        // headings is based on the latest pair of fixes and is kept as it is.
+        if (result == sample) {
+            result = withRunEstimate(sample, holdSpeed, holdBearing);
+        }
         return result;
     }
+
+    /**
+     * Returns the sample unchanged unless both values are set, otherwise a copy carrying the
+     * run's speed and bearing with NaN speed accuracy.
+     */
+    private static ZallenoLocationSample withRunEstimate(
+            ZallenoLocationSample sample,
+            double speed,
+            double bearing
+    ) {
+        if (Double.isNaN(speed) || Double.isNaN(bearing)) {
+            return sample;
+        }
+        return new ZallenoLocationSample(
+                sample.getLocation(),
+                sample.getAccuracyMeters(),
+                (float) speed,
+                (float) bearing,
+                sample.getRecordedAtMillis(),
+                Float.NaN,
+                Float.NaN
+        );
+    }
 }
